Tapping the primary button on the generator screen starts a CUIT/CUIL lookup, but the published UI state says nothing until the lookup ends. The state already has a loading field, yet it is never true, so the screen cannot show that work is in progress, and an impatient second tap starts another lookup that delivers its own result.

Report loading from the start of the primary-button lookup until its result or error arrives, for person and company logins. Other updates to the screen must not clear it early. Further primary taps while a lookup is running should not start another one.

onUserTapBtnPrimary launches a coroutine, asks isLoginCompanyUseCase which kind of login this is, and emits only once it has an outcome: the person's cuitCuil, the error list, or the company CUIT. Nothing is emitted before that. The model has a showLoading field and emitUiModel has a matching parameter, but none of the three calls in this function passes it, so it stays at its default of false. An observer cannot tell a running lookup from an idle screen.

The second half of the problem is that each call launches a new coroutine unconditionally. Two quick taps give two independent lookups, and each wraps its value in its own Event. If the observer navigates on that event, which is probable, it can do so twice. A loading indicator alone would not prevent this, because it depends on how the fragment draws it and whether it blocks touches.

The obvious first step is to emit showLoading = true before the lookup. On its own that is fragile, because emitUiModel builds a fresh model each time and an omitted showLoading means false. The fragment also calls initScreen and onUserTapBtnSecondary on the same view model, which it obtains through activityViewModels, so the view model can outlive one fragment instance. Any emission from those calls during a lookup would turn loading off while the work is still going on.

I could pass the current loading value at every other call site, but each future caller would have to remember to do the same. It is simpler to make the parameter of emitUiModel a nullable Boolean, where null means that the current value is kept. Only the lookup then passes true or false explicitly, and everything else leaves loading alone. Before the first emission uiModel.value is null, so the comparison with true yields false, which is what the first model carries today.

Where the current value is read matters. A default argument that read uiModel.value would be evaluated in the caller's context, and the primary lookup runs on the computation dispatcher. I resolve it inside the withContext(dispatcherProvider.main) block instead, in the same expression that builds the new model. The read and the write then happen together on main, with no other emission between them. The other fields keep their replace-everything behaviour, so old events are not carried into a new model.

For repeated taps I considered checking whether the last model has showLoading set. That leaves a gap: the coroutine starts on the computation dispatcher and must switch to main before the loading model is published, so a second tap can arrive before then. Keeping the Job in primaryLookupJob closes the gap, because the field is assigned as soon as launch returns. The function is meant to be called from the main thread, as a tap handler would be, so the field needs no locking. A call during a running lookup returns the running Job, which keeps the return type a Job for callers.

I would not use that Job to decide the loading value, though. After the final model is published, the coroutine still has to resume and finish, so isActive can remain true for a moment. An emission in that moment would set loading to true again, with nothing left to clear it. The published state is therefore the source for loading, and the Job serves only to reject extra taps. The cost is that a tap in that same brief moment is ignored, which is harmless.

Take a person login whose lookup succeeds with cuitCuil "20000000001". Today the observer gets one model, with showLoading false and the event holding "20000000001". Afterwards there are two: first showLoading true with no event, then showLoading false with that event. With two taps during a slow lookup, today's code runs the lookup twice and emits two events, whereas the new code runs it once and emits one. An error follows the same path, with showError in the final model.

I emit loading before the login check, so company logins get it too. If the company CUIT is available immediately, loading will be true only very briefly, and I accept that in exchange for one rule covering both branches. Moving the body into lookUpCuitCuil keeps the tap function down to the guard and the launch. Every branch ends with showLoading = false. An exception thrown by a use case stays unhandled here, as it is now. Whether the fragment already reacts to showLoading still has to be checked.

Tests should pin down the order of models for person success, person error and company login, each starting with loading and ending without it. Another should suspend the person lookup, call onUserTapBtnSecondary, and assert that showLoading is still true. A third should call onUserTapBtnPrimary twice while the lookup is suspended and expect a single use case call and the same Job, then confirm that a tap after completion starts a new lookup.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen with an image, a title, a subtitle and two buttons, publishing its state through
  * uiModelLiveData. initScreen fills in the screen's resource ids. The primary button looks up a
- * CUIT/CUIL, from the company or from the person depending on login type, and the secondary button
- * sends a plain signal. Every change goes through emitUiModel, so each emission replaces the whole
- * state and any field not passed falls back to its default.
+ * CUIT/CUIL, from the company or from the person depending on login type, with showLoading true
+ * until the lookup ends, and the secondary button sends a plain signal. Every change goes through
+ * emitUiModel, so each emission replaces the whole state: any field not passed falls back to its
+ * default, except showLoading, which keeps its current value.
  */
 package com.zalrilio.android.pagomiscuentas.ui.viewmodel
 
@@ -20,6 +21,7 @@
 import com.zalrilio.android.core.models.ServerError
 import com.zalrilio.android.core.util.event.Event
 import com.zalrilio.android.user.domain.usecase.person.GetPersonIdentificationUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,12 +37,20 @@
     val uiModelLiveData: LiveData<GeneratorVepUiModel> = uiModel
 
     /**
+     * Last lookup started by the primary button. Only touched from the main thread, where taps
+     * arrive.
+     */
+    private var primaryLookupJob: Job? = null
+
+    /**
      * Switches to main because LiveData.value may only be set on the main thread. Each call builds
-     * a fresh model, so emitting a primary-button result resets showSuccess to null and
-     * showLoading to false.
+     * a fresh model, so emitting a primary-button result resets showSuccess to null.
+     *
+     * A null showLoading keeps the value of the current model, so that an unrelated emission does
+     * not hide a lookup that is still running. It is read on main, together with the write.
      */
     private suspend fun emitUiModel(
-        showLoading: Boolean = false,
+        showLoading: Boolean? = null,
         showError: Event<List<ServerError>>? = null,
         showSuccess: GeneratorData? = null,
         showOnUserTapBtnPrimarySuccess: Event<String>? = null,
@@ -49,7 +59,7 @@
         withContext(dispatcherProvider.main) {
             uiModel.value =
                 GeneratorVepUiModel(
-                    showLoading,
+                    showLoading ?: (uiModel.value?.showLoading == true),
                     showError,
                     showSuccess,
                     showOnUserTapBtnPrimarySuccess,
@@ -100,20 +110,41 @@
         }
     }
 
-    fun onUserTapBtnPrimary() = viewModelScope.launch(dispatcherProvider.computation) {
+    /**
+     * Starts the CUIT/CUIL lookup. While one is still running, further taps start nothing and get
+     * the running job back. Must be called from the main thread.
+     */
+    fun onUserTapBtnPrimary(): Job {
+        val runningLookup = primaryLookupJob
+        if (runningLookup != null && runningLookup.isActive) {
+            return runningLookup
+        }
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            lookUpCuitCuil()
+        }.also { primaryLookupJob = it }
+    }
+
+    private suspend fun lookUpCuitCuil() {
+        emitUiModel(showLoading = true)
         // Company logins take the CUIT directly with no error path; otherwise a Success result
         // yields cuitCuil and an Error result emits its error list.
         if (!isLoginCompanyUseCase()) {
             when (val result = getPersonIdentificationUseCase()) {
                 is Result.Success -> {
-                    emitUiModel(showOnUserTapBtnPrimarySuccess = Event(result.data.cuitCuil))
+                    emitUiModel(
+                        showLoading = false,
+                        showOnUserTapBtnPrimarySuccess = Event(result.data.cuitCuil)
+                    )
                 }
                 is Result.Error -> {
-                    emitUiModel(showError = Event(result.errors))
+                    emitUiModel(showLoading = false, showError = Event(result.errors))
                 }
             }
         } else {
-            emitUiModel(showOnUserTapBtnPrimarySuccess = Event(getCompanyCuitUseCase()))
+            emitUiModel(
+                showLoading = false,
+                showOnUserTapBtnPrimarySuccess = Event(getCompanyCuitUseCase())
+            )
         }
     }
 
